The initial scroll to the live or upcoming match adds up row heights that are hard-coded for the two view types. A screen that reuses the full-screen or popup list but draws its date, match or window rows at other heights has no way to say so, and its list stops above or below the match. Let a caller supply its own row heights in dp, along with the padding added on top of them. Callers that supply nothing must keep exactly the offsets they get today, for both view types.

The helper computes the scroll distance without measuring anything. getScrollYForLiveOrUpcomingMatches takes the items above the target index, looks up a height for each one and adds 10.px of padding. The heights are literals inside a nested `when`: for FULL_SCREEN they are 38 for a date, 128 for a match and 90 for a transfer or substitution window, and for POPUP they are 25, 60 and 92.

Those numbers are really facts about row layouts that live elsewhere, and the result is only right while the rows are drawn at those heights. The only input a caller has is machViewType, and that value does two jobs. It selects a height table, and it also decides whether the page's holder is cast to FixturesViewHolder or PopupFixturesViewHolder. A screen that keeps one of these holders but uses a more compact or taller row therefore cannot describe itself at all.

The error grows with the length of the list, because it repeats for every row above the target. Take a full-screen page with a date at index 0, a match at index 1 and a target index of 2. The present code gives 38 + 128 + 10 = 176 before the px conversion. If that screen draws its match rows at 96 dp, the right distance is 38 + 96 + 10 = 144, so the list travels 32 dp too far. With four such match rows above the target, the overshoot is already 128 dp.

The popup table can miss in the other direction. With one date and three matches above the target, the present sum is 25 + 3 × 60 + 10 = 215. If the match rows are 72 dp tall, the list needs 25 + 3 × 72 + 10 = 251, so it stops 36 dp short of where it should.

I want the heights to be a value the caller can pass, with the existing numbers as the default. A small data class, RowHeights, holds matchDateDp, matchDp, windowDp and matchPaddingDp. The constructor gains a last parameter, rowHeights, whose default is machViewType.defaultRowHeights. Kotlin lets a default expression read an earlier parameter, so a caller that passes only POPUP gets the popup numbers without knowing about the new parameter.

The defaults belong on MatchViewType itself. Each constant carries its own RowHeights, which puts the six numbers next to the names they describe and turns the nested `when` into a single one over the row type. It also means that a view type added later cannot compile without stating its heights, which is the same guarantee the exhaustive `when` over viewType gives now.

One alternative is to add a third MatchViewType for each new layout. That would force new branches where the view holder is looked up, although the holder would be the same as in an existing branch, and every future layout would need a change to this helper. Keeping the holder choice and the heights as separate inputs avoids that.

Another alternative is a lambda that returns the height of a given item, which would suit a class that already takes several lambdas. It is more flexible, but each caller would then have to repeat the classification of dates, matches and the two window types. Measuring the real rows is not a simple way out either, because a RecyclerView normally lays out only the rows near the viewport, so a row further down has no height to read when the offset is computed.

Transfer and substitution windows share one height in both present tables, so I keep a single windowDp for the two of them. The padding deserves a field because it is part of the same sum and probably depends on the same layout. It defaults to 10, the value both view types use now. Since RowHeights is a data class, a caller that differs in one number can copy the defaults of its view type and override only that field.

Rounding needs some care. Today every height is converted with .px before it is added, and the result is an Int each time. If I summed the dp values first and converted the total once, a density that does not divide evenly could shift the default offsets by a few pixels on a long list. I therefore keep the conversion per row and convert the padding separately, so the default arithmetic is the same as it is now.

With the new lines, the full-screen example with default heights still gives 176 before conversion, and the same page with matchDp set to 96 gives 144. The popup example gives 215 by default and 251 with matchDp set to 72. The case described in the code's own comment, where the index moves from 3 to 1, still gives 38 + 10 = 48 under the full-screen defaults.

The range check in front of the sum stays as it is. An index outside the list still leaves the offset at 0 and skips the padding, whatever heights the caller passes. A target index of 0 takes no rows and yields only the padding, which now comes from matchPaddingDp, so a caller can set it to 0 and get no movement at all. I do not validate the numbers, since they are layout constants written by a developer and not runtime input.

Once the heights are a property of the helper, the viewType parameter of getScrollYForLiveOrUpcomingMatches has no purpose. Both call sites pass a constant that matches the `when` branch they sit in, so dropping the argument loses nothing, and the function is private. The existing bottom sheet passes machViewType = POPUP by name, and it keeps compiling and keeps its 25, 60 and 92. The comments that speak of fixed heights and of a height table chosen by the view type have to change with the code, or they would be wrong as soon as a caller passes its own values.

A test should pin the default offsets for both view types on a page that mixes dates, matches and a window row, so that a slip in any of the six numbers shows up. A second case should pass custom heights with four different values and check that each one reaches the sum, with the expected total built from per-row px conversions. A third should check that an index outside the list still gives 0 with a custom padding. As the function is private, these tests would probably go through the offset that the helper reports to its callback.

@@ -2,7 +2,8 @@
  * Jumps a ViewPager2 of match tabs to a default or remembered page once its adapter has data, then
  * scrolls that page's inner match list to the first live or upcoming match. The helper observes
  * the pager's adapter: inserts and range changes call selectTab, which picks the page and, on the
- * first navigation only, posts a scroll. That scroll adds up fixed per-item heights above the
+ * first navigation only, posts a scroll. That scroll adds up the heights of the items, taken from
+ * the view type's default RowHeights or from those the caller passes, above the
  * target match and hands the total to a delayed MatchesScrollRunnable. The caller holds the tab
  * state through the lambdas, and attachViewPager must come before clear.
  */
@@ -32,6 +33,8 @@
     private val getUserSelectedTabPosition: () -> Int,
     private val defaultTabInitialScrollYCallback: (offset: Int) -> Unit,
     private val machViewType: MatchViewType = MatchViewType.FULL_SCREEN,
+    // Only needed by a screen whose rows are not drawn at the default heights of its view type.
+    private val rowHeights: RowHeights = machViewType.defaultRowHeights,
 ) : RecyclerView.AdapterDataObserver() {
 
     private var mViewPager: ViewPager2? = null
@@ -118,10 +121,7 @@
         onDataChangedInAdapter()
     }
 
-    private fun getScrollYForLiveOrUpcomingMatches(
-        fixture: FixtureUiModel,
-        viewType: MatchViewType
-    ): Int {
+    private fun getScrollYForLiveOrUpcomingMatches(fixture: FixtureUiModel): Int {
         // Targets the first MatchItem whose isLive is 1 or 0. If none matches, indexOf(null) gives
         // -1, the index stays -1 and the method returns 0.
         val liveMatch = fixture.itemUiModel.firstOrNull {
@@ -156,32 +156,20 @@
         // A shifted index outside the list, such as -1 when a match with isLive 0 sits at index 1
         // under a date at 0, leaves the offset at 0 and skips the padding.
         if (currentMatchPosition in (0..<fixture.itemUiModel.size)) {
-            // Sums the heights of every item above that index. Example for
+            // Sums the heights of every item above that index. Example for the default heights of
             // FULL_SCREEN with [Date, Match, Date, Match(isLive 0), Match]: the index moves from 3
             // to 1, giving 38 + 10 = 48 (before .px conversion).
             fixture.itemUiModel.take(currentMatchPosition).forEach { type ->
-                val height: Int = when (viewType) {
-                    MatchViewType.FULL_SCREEN -> {
-                        when (type) {
-                            is MatchItemUiModel.MatchDateItem -> 38.px
-                            is MatchItemUiModel.MatchItem -> 128.px
-                            is MatchItemUiModel.TransferWindowItem,
-                            is MatchItemUiModel.SubstitutionWindowItem -> 90.px
-                        }
-                    }
-
-                    MatchViewType.POPUP -> {
-                        when (type) {
-                            is MatchItemUiModel.MatchDateItem -> 25.px
-                            is MatchItemUiModel.MatchItem -> 60.px
-                            is MatchItemUiModel.TransferWindowItem,
-                            is MatchItemUiModel.SubstitutionWindowItem -> 92.px
-                        }
-                    }
+                val heightDp: Int = when (type) {
+                    is MatchItemUiModel.MatchDateItem -> rowHeights.matchDateDp
+                    is MatchItemUiModel.MatchItem -> rowHeights.matchDp
+                    is MatchItemUiModel.TransferWindowItem,
+                    is MatchItemUiModel.SubstitutionWindowItem -> rowHeights.windowDp
                 }
-                offsetDp += height
-            }
-            offsetDp += 10.px // Padding of live Match
+                // Converted row by row and not as one total, because .px yields whole pixels.
+                offsetDp += heightDp.px
+            }
+            offsetDp += rowHeights.matchPaddingDp.px // Padding of live Match
         }
         return offsetDp
     }
@@ -206,11 +194,7 @@
                                 recyclerView?.findViewHolderForAdapterPosition(position) as? FixturesViewHolder
                             val matchUiModelItem = matchUiModel.getOrNull(position)
                             if (matchUiModelItem != null) {
-                                val scrollY =
-                                    getScrollYForLiveOrUpcomingMatches(
-                                        matchUiModelItem,
-                                        MatchViewType.FULL_SCREEN
-                                    )
+                                val scrollY = getScrollYForLiveOrUpcomingMatches(matchUiModelItem)
                                 // The inner list is reset to the top first, so the offset measured
                                 // from the first item is also the distance left to scroll. The
                                 // runnable then starts 450 ms later, with 0 marking full-screen
@@ -227,11 +211,7 @@
                                 recyclerView?.findViewHolderForAdapterPosition(position) as? PopupFixturesViewHolder
                             val matchUiModelItem = matchUiModel.getOrNull(position)
                             if (matchUiModelItem != null) {
-                                val scrollY =
-                                    getScrollYForLiveOrUpcomingMatches(
-                                        matchUiModelItem,
-                                        MatchViewType.POPUP
-                                    )
+                                val scrollY = getScrollYForLiveOrUpcomingMatches(matchUiModelItem)
                                 popupFixturesViewHolder?.binding?.rvMatchesPopup?.let { rvMyListing ->
                                     rvMyListing.scrollToPosition(0)
                                     // The same reset-then-delay sequence as the full-screen
@@ -269,11 +249,27 @@
     }
 
     /**
-     * Picks which view holder type is looked up and which height table is used when adding up the
-     * offset.
-     */
-    enum class MatchViewType {
-        FULL_SCREEN,
-        POPUP,
-    }
+     * Picks which view holder type is looked up and which row heights are used when the caller
+     * passes none of its own.
+     */
+    enum class MatchViewType(val defaultRowHeights: RowHeights) {
+        FULL_SCREEN(RowHeights(matchDateDp = 38, matchDp = 128, windowDp = 90)),
+        POPUP(RowHeights(matchDateDp = 25, matchDp = 60, windowDp = 92)),
+    }
+
+    /**
+     * Heights, in dp, of the rows in the inner match list. They must match the row layouts, since
+     * the scroll offset is added up from them and not measured. A screen that differs from its
+     * view type in one row only can copy [MatchViewType.defaultRowHeights] and change that value.
+     */
+    data class RowHeights(
+        /** Height of a date header. */
+        val matchDateDp: Int,
+        /** Height of a match row. */
+        val matchDp: Int,
+        /** Height of a transfer window row and of a substitution window row. */
+        val windowDp: Int,
+        /** Added once after the rows, as the padding of the live match. */
+        val matchPaddingDp: Int = 10,
+    )
 }
